These server-feature tests repeat the same boilerplate several times. Building a system-message response, checking whether the cache's handler holds message 15, waiting on a member's line state, waiting on a file ack type, and checking that a recording sits in the chat voice folder are each spelled out inline. The magic values 15, 3 and 2 appear with no names. The WAV header checks are buried in one test. I'd like each of these expectations stated once, with the values named, so the tests read as intent. Every existing check must stay exactly as strict.

The class exercises several server-driven behaviours of a logged-on client, and the tests share a handful of low-level moves that are written out in full each time. The system-message test builds `new Response("eb_sign_fu_msg", null, 0, SendData.params("msg-type", ...))` twice, differing only in the type. It then probes `EbCache.getInstance().getHandler().hasMessages(15)` twice with the same literal. The file-answer test waits twice on `Integer.valueOf(n).equals(Im.server.fileAcks.get(msgId))` with n being 3 and then 2. The member-state test waits twice on `member.getState() == n`.

Both recording tests make the same `assertEquals(FileCacheUtils.getChatVoicePath(), ...getParent())`. The WAV-format expectations are a block of five assertions plus a long comment, all inline in one test method.

None of this is wrong, but the repeated shapes hide what each test is about. The bare numbers 15, 3 and 2 carry meaning only through nearby comments. The message number 15 stands for "handed on to the cache's handler", 3 for an accepted file and 2 for a rejected one. If one of those values ever moved, it would have to be hunted down in more than one place. Naming them once at the top of the class fixes that. I'll use `HANDED_ON`, `FILE_ACCEPTED` and `FILE_REJECTED`.

For the repeated operations I'll add small private static helpers at the bottom of the class. `signMsg(sign, type)` delivers a system message of the given type to the callback. `handedOn()` answers whether message `HANDED_ON` is queued on the cache's handler. `awaitMemberState(member, state)` and `awaitFileAck(msgId, type)` wrap the two `Im.await` polls. `assertInVoiceFolder(file)` and `assertWavHeader(data)` hold the folder and header checks. Each helper declares `throws Exception` where it calls into `Im.await` or the callback, matching the test methods, which already declare it. That way I don't have to know exactly which checked exceptions those calls throw.

I considered a larger helper for the member test that would also assert `ChatTest.cache().getChatUserState(2L)` alongside the state. That would fold the `im.objects.contains(member)` check into a different order, and it would hard-code uid 2 inside the helper. Keeping the chat-user-state assertions inline, in their present order, is clearer and changes nothing about what is checked. I also considered importing `ByteBuffer` and `ByteOrder`. The fully qualified names already work, and now appear only once inside the header helper, so the imports would add churn without simplifying anything.

The WAV helper takes the byte array rather than the file. That keeps reading the file in the test, next to where the file comes from, and lets the helper be purely about the format. Its body is the same five assertions as today, in the same order. It checks that the length exceeds 44, that "RIFF" is at 0, "WAVEfmt " at 8 and "data" at 36, and that the little-endian int at 40 equals length minus 44. The explanatory comment moves with the assertions so it stays true where it stands.

A worked example shows the header check is unchanged. A 3,244-byte recording must carry 3,200 at offset 40. Today `java.nio.ByteBuffer.wrap(data, 40, 4)` sets the position to 40, and `getInt()` in little-endian order reads those four bytes. The helper calls exactly that on the same array. The expected value `data.length - 44` gives 3,200 in both places.

For the system messages, consider `signMsg(sign, 99)`. The int 99 is boxed to `Integer` when passed to `SendData.params`, just as the literal 99 is boxed today. So the response carries the parameter map msg-type → 99 as before, and the callback sees an identical request. Before that, `signMsg(sign, 1)` must leave `handedOn()` false. After the call with 99, `handedOn()` must be true. Both evaluate `getHandler().hasMessages(15)` as now.

The file-answer waits behave the same way. `awaitFileAck(msgId, FILE_ACCEPTED)` polls `Integer.valueOf(3).equals(Im.server.fileAcks.get(msgId))`. Until the server records an ack the map lookup yields null, and `equals` is false, so the poll keeps waiting. Once the accept arrives it holds 3 and the wait ends. The reject then replaces it with 2, which `awaitFileAck(msgId, FILE_REJECTED)` waits for. The lambda captures the helper's parameters, which are effectively final, so it compiles just as the inline lambdas do.

In the member test, `awaitMemberState(member, 0)` polls `member.getState() == 0` on the same cached object. The comment about in-place updates remains above the call, since it explains why `im.objects` must contain that instance. The later `awaitMemberState(member, 1)` replaces the second inline poll. The `getState()` comparison works the same whether it returns a primitive or a boxed value, as the existing `== 0` already relies on.

In the wake-lock test, `recorder.getFile().getParent()` is compared to the voice path today. `assertInVoiceFolder(recorder.getFile())` makes the same comparison. That presumes `getFile()` returns a `File`, which its use with `getParent()` and a path comparison strongly suggests, but it still has to be checked when compiling. The WAV test keeps its `new File(recorder.getFilePath())` and passes that to the same helper, so both recording paths now state the folder expectation identically.

No assertion is dropped or loosened. Every check becomes a named helper or constant with the same condition and the same expected values, and the tests still run the same steps in the same order. Because the tests now say what they expect in named terms, they are a natural place for further cases. Another unhandled message type, or another recording entry point, can reuse the helpers without copying the header block again.

@@ -34,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SysMsgTest {
+	// Message number by which an unhandled system message reaches the cache's handler.
+	private static final int HANDED_ON = 15;
+	// Ack types the server records for a file answer.
+	private static final int FILE_ACCEPTED = 3;
+	private static final int FILE_REJECTED = 2;
+
 	@Test
 	public void emotionsAreCachedCountedAndDownloaded() throws Exception {
 		ChatTest.alice();
@@ -59,11 +65,11 @@
 		bob.close();
 		// The cached member object is expected to be updated in place and passed to
 		// onUserStateChange, which is why objects holds that same instance.
-		Im.await(() -> member.getState() == 0);
+		awaitMemberState(member, 0);
 		assertTrue(im.objects.contains(member));
 		assertFalse(ChatTest.cache().getChatUserState(2L));
 		new Im.Peer(Im.server, 2L);
-		Im.await(() -> member.getState() == 1);
+		awaitMemberState(member, 1);
 		assertTrue(ChatTest.cache().getChatUserState(2L));
 	}
 
@@ -73,10 +79,10 @@
 		UserManagerSignCallBack sign = new UserManagerSignCallBack();
 		// msg-type 1 is expected to post nothing, while the unhandled type 99 is expected to reach
 		// the cache's handler as message 15.
-		sign.eb_sign_fu_msg(new Response("eb_sign_fu_msg", null, 0, SendData.params("msg-type", 1)));
-		assertFalse(EbCache.getInstance().getHandler().hasMessages(15));
-		sign.eb_sign_fu_msg(new Response("eb_sign_fu_msg", null, 0, SendData.params("msg-type", 99)));
-		assertTrue(EbCache.getInstance().getHandler().hasMessages(15));
+		signMsg(sign, 1);
+		assertFalse(handedOn());
+		signMsg(sign, 99);
+		assertTrue(handedOn());
 	}
 
 	@Test
@@ -95,9 +101,9 @@
 		ChatCenter.getInstance().acceptFile(chatId, msgId);
 		// The server's fileAcks keeps the latest ack type per msg id; the test expects 3 after
 		// accept and 2 after reject.
-		Im.await(() -> Integer.valueOf(3).equals(Im.server.fileAcks.get(msgId)));
+		awaitFileAck(msgId, FILE_ACCEPTED);
 		ChatCenter.getInstance().rejectFile(chatId, msgId);
-		Im.await(() -> Integer.valueOf(2).equals(Im.server.fileAcks.get(msgId)));
+		awaitFileAck(msgId, FILE_REJECTED);
 	}
 
 	@Test
@@ -107,16 +113,8 @@
 		Thread.sleep(20);
 		recorder.stop();
 		File wav = new File(recorder.getFilePath());
-		assertEquals(FileCacheUtils.getChatVoicePath(), wav.getParent());
-		byte[] data = Files.readAllBytes(wav.toPath());
-		// A WAV header here is 44 bytes: RIFF at 0, "WAVEfmt " at 8, "data" at 36, and at 40 the
-		// little-endian length of the sample data. That length must equal the file size minus 44,
-		// so a 3,244-byte file must store 3,200 there.
-		assertTrue(data.length > 44);
-		assertEquals("RIFF", new String(data, 0, 4));
-		assertEquals("WAVEfmt ", new String(data, 8, 8));
-		assertEquals("data", new String(data, 36, 4));
-		assertEquals(data.length - 44, java.nio.ByteBuffer.wrap(data, 40, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt());
+		assertInVoiceFolder(wav);
+		assertWavHeader(Files.readAllBytes(wav.toPath()));
 	}
 
 	@Test
@@ -129,6 +127,37 @@
 		assertTrue(lock.isHeld());
 		recorder.stopRecording();
 		assertFalse(lock.isHeld());
-		assertEquals(FileCacheUtils.getChatVoicePath(), recorder.getFile().getParent());
+		assertInVoiceFolder(recorder.getFile());
+	}
+
+	private static void signMsg(UserManagerSignCallBack sign, int type) throws Exception {
+		sign.eb_sign_fu_msg(new Response("eb_sign_fu_msg", null, 0, SendData.params("msg-type", type)));
+	}
+
+	private static boolean handedOn() {
+		return EbCache.getInstance().getHandler().hasMessages(HANDED_ON);
+	}
+
+	private static void awaitMemberState(MemberInfo member, int state) throws Exception {
+		Im.await(() -> member.getState() == state);
+	}
+
+	private static void awaitFileAck(Long msgId, int type) throws Exception {
+		Im.await(() -> Integer.valueOf(type).equals(Im.server.fileAcks.get(msgId)));
+	}
+
+	private static void assertInVoiceFolder(File file) {
+		assertEquals(FileCacheUtils.getChatVoicePath(), file.getParent());
+	}
+
+	// A WAV header here is 44 bytes: RIFF at 0, "WAVEfmt " at 8, "data" at 36, and at 40 the
+	// little-endian length of the sample data. That length must equal the file size minus 44,
+	// so a 3,244-byte file must store 3,200 there.
+	private static void assertWavHeader(byte[] data) {
+		assertTrue(data.length > 44);
+		assertEquals("RIFF", new String(data, 0, 4));
+		assertEquals("WAVEfmt ", new String(data, 8, 8));
+		assertEquals("data", new String(data, 36, 4));
+		assertEquals(data.length - 44, java.nio.ByteBuffer.wrap(data, 40, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt());
 	}
 }
